ComposableAction accepts its arguments untyped and finds out only when a composer runs it whether they suit its kind. A wrong pairing then surfaces as a bare ClassCastException far from the code that built the object, which makes the mistake hard to trace. Building an action whose arguments do not fit its kind should fail right there, with an IllegalArgumentException that says which argument is wrong, what type the kind expects and what it received. Correct callers must see no difference: null arguments stay accepted, and any kind other than 0 and 1 still draws a metric tile.

ComposableAction holds the arguments of one of three composable calls and replays them when a composer calls invoke. The constructor that takes the kind as its last argument declares two parameters, actor and actionName, as plain Object, and stores whatever arrives. Nothing relates those values to the kind until invoke casts them back. The header comment admits as much: each constructor must store the right types, or invoke throws ClassCastException.

The trouble is the distance between the mistake and the failure. The action is built in one place and run later as (composer, changed), so by the time a cast fails, the stack trace points at the composer's call and not at the code that paired the wrong values with the kind. The exception also says nothing about the kind or which argument was at fault. Everything needed to judge the pairing is already present in the constructor, so that is where I want to judge it.

The two constructors do not need the same treatment. The one taking a DeckRepository, a NoArgAction and a ComposableLambda always sets kind 1, and its signature already makes the compiler enforce the types, so a runtime check there would repeat what Java guarantees. The other serves several kinds through Object parameters, so it is the only one that needs checking. I run the check before any field is assigned, and a refused call never yields a usable object.

What is checked depends on the kind. For a screen header, onClick must be a NoArgAction and extra a Function2. For a metric tile, onClick must be an InsightCategory and extra a Modifier. In both cases text and payload are declared String by the constructor, so they need no look. Kind 1 is the odd one: through this constructor payload is a String, while that branch wants a DeckRepository, so any non-null payload is bound to fail. I include payload in the check for that kind, because otherwise this one mismatch would still wait until invoke.

Take kind 0 with a String passed as actionName. Today the constructor stores it without complaint, and invoke fails at the cast to Function2 while the header is being drawn. With the check, construction throws IllegalArgumentException with the text "extra for kind 0 must be app.functions.Function2 but is java.lang.String", provided the actor is acceptable. Now take kind 2 with an InsightCategory and a Modifier, which is what the known metric tile caller passes. Both values match, the fields get the same contents as before, and invoke goes to the default branch and calls metricTile just as it does now.

Null needs care. A Java cast lets null through, so an action with a null modifier or callback reaches its composable call today, and whether null is fine there is for that call to decide. Class.isInstance answers false for null, so using it alone would turn a working call into an error. The check therefore tests for null first and reports only values that are present and of the wrong type. This is no place to introduce a null policy.

I also considered refusing kinds other than 0, 1 and 2. The file states that any other value draws a metric tile, and some caller may rely on it, so I leave that meaning alone. The default arm of the check mirrors the default arm of invoke: kind 7 with metric tile arguments still works, while kind 7 with a callback where the category belongs fails at construction, unless that object also happens to be an InsightCategory. An unknown kind with unsuitable values is caught, and a harmless one is left in peace.

A more sweeping route would replace the public Object fields with typed ones, or split the class into one per kind. That would remove the casts altogether, but the fields are public and other code may read them, and callers construct this class by name with these exact parameter lists. Checking at construction gets the early failure without moving anything they depend on. Because the fields are final, a value that passes the check is the same value invoke later casts, so the casts can stay as they are.

With the mapping from kind to types now consulted in two switches, bare 0 and 1 would be easy to get out of step. I give those two values private names and use them in both places. The metric tile gets no name, since it is whatever remains and a constant for 2 would suggest otherwise. The comments in the header and above the switch in invoke also have to change, as they describe wrong types surfacing late or say nothing of when the casts are vouched for.

One visible consequence is that an action with wrong arguments that is built but never run now throws, where before it went unnoticed. That is the point of the change, though the kind 0 callers are worth checking beforehand. Tests should pin down a wrong onClick and a wrong extra for kind 0 and for kind 2, a non-null String payload with kind 1, null for both untyped arguments being accepted, and an unusual kind such as 7 still building with metric tile arguments. For the failures, the message should be asserted too, since naming the argument and both types is half the value.

@@ -2,8 +2,9 @@
  * Packs the arguments of one of three composable calls into an object that a composer can run
  * later as (composer, changed). The kind field picks the call: 1 draws stateContent from a
  * DeckRepository, 0 draws a screen header, and any other value draws a metric tile. The fields are
- * untyped and are cast back inside invoke, so each constructor must store values of the types its
- * kind expects, or invoke throws ClassCastException.
+ * untyped and are cast back inside invoke, so every value must have the type its kind expects. The
+ * constructor that takes the kind checks this and throws IllegalArgumentException on a mismatch;
+ * the other one has its types fixed by its signature.
  */
 package app.ui.screens;
 
@@ -21,6 +22,10 @@
 
 public final class ComposableAction implements Function2 {
 
+    // Every kind other than these two draws a metric tile.
+    private static final int SCREEN_HEADER = 0;
+    private static final int STATE_CONTENT = 1;
+
     /**
      * Picks the branch in invoke. The first constructor takes it from its last argument, and the
      * second always sets 1.
@@ -34,6 +39,7 @@
     public final int extraFlags;
 
     public ComposableAction(String text, String payload, Object actor, Object actionName, int actionArgs, int count, int argFlags) {
+        checkArgumentTypes(argFlags, payload, actor, actionName);
         this.kind = argFlags;
         this.text = text;
         this.payload = payload;
@@ -44,7 +50,7 @@
     }
 
     public ComposableAction(DeckRepository viewModel, NoArgAction onState, String text, ComposableLambda state, int startPadding, int endPadding) {
-        this.kind = 1;
+        this.kind = STATE_CONTENT;
         this.payload = viewModel;
         this.onClick = onState;
         this.text = text;
@@ -53,13 +59,43 @@
         this.extraFlags = endPadding;
     }
 
+    /**
+     * Checks that the values are of the types that the branch of invoke for this kind casts them
+     * to. The cases here must stay in step with the ones there.
+     */
+    private static void checkArgumentTypes(int kind, Object payload, Object onClick, Object extra) {
+        switch (kind) {
+            case SCREEN_HEADER:
+                checkType(kind, "onClick", onClick, NoArgAction.class);
+                checkType(kind, "extra", extra, Function2.class);
+                break;
+            case STATE_CONTENT:
+                checkType(kind, "payload", payload, DeckRepository.class);
+                checkType(kind, "onClick", onClick, NoArgAction.class);
+                checkType(kind, "extra", extra, ComposableLambda.class);
+                break;
+            default:
+                checkType(kind, "onClick", onClick, InsightCategory.class);
+                checkType(kind, "extra", extra, Modifier.class);
+                break;
+        }
+    }
+
+    private static void checkType(int kind, String name, Object value, Class<?> expected) {
+        // null is let through, as it is by the casts in invoke.
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException(name + " for kind " + kind + " must be "
+                    + expected.getName() + " but is " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object composer, Object changed) {
-        // default is written before case 0 but still matches only values other than 0 and 1. A
-        // kind of 2, for example, lands there and casts payload to String and onClick to
-        // InsightCategory.
+        // default is written before SCREEN_HEADER but still matches only values other than the two
+        // named kinds, 2 for example. The field casts in each branch cannot fail, because the
+        // types were settled when this object was built.
         switch (this.kind) {
-            case 1: {
+            case STATE_CONTENT: {
                 Composer composer2 = (Composer) composer;
                 // The stored flags are passed on with their lowest bit set. The changed argument
                 // given to invoke is not read by any branch.
@@ -79,7 +115,7 @@
                 LearningInsightsKt.metricTile(this.text, payload, (InsightCategory) this.onClick, modifier, composer2, flags, extraFlags);
                 return Unit.INSTANCE;
             }
-            case 0: {
+            case SCREEN_HEADER: {
                 Composer composer2 = (Composer) composer;
                 int flags = Checks.updateChangedFlags(this.flags | 1);
                 Function2 content = (Function2) this.extra;
